The freehand crop always saves its result at screen size. The outline is traced on a copy of the image that has been scaled to fit the display, and the saved crop is cut from that same copy. A large photo therefore comes back much smaller than the original, and the card loses detail.

Callers should be able to ask for the crop at the source image's own resolution. They do this by passing the boolean intent extra `EXTRA_FULL_RESOLUTION`. The feathered edge should look the same as in the preview. Without the extra, the result must stay exactly as it is today.

Today `saveCroppedImage` reads the display metrics and fits `AppConstants.foregroundBitmap` into that box with `scaleToFit`. It then creates a canvas of exactly `width` by `height` pixels. The traced outline from `SomeView.points` is drawn as a filled path with a `BlurMaskFilter` of `blurRadius`. The fitted bitmap is composited over that path with SRC_IN, and `trimTransparent` shrinks the result to its opaque bounds.

Everything happens in the screen-fitted frame. That is natural, because the points were traced over a screen-fitted copy of the same bitmap. The cost is that the saved pixels come from the fitted copy, not from the original.

Take a 3000x2000 foreground on a 1080x1920 display. The box aspect is 0.5625 and the bitmap aspect is 1.5, so `scaleToFit` keeps the width and gives 1080x720. Today the crop is drawn on a 1080x1920 canvas, and whatever is traced can never be wider than 1080 pixels. Nearly two thirds of the horizontal detail is lost before the image reaches the card.

The outline does not need to change to fix this. The point coordinates are in the fitted frame, and the fitted bitmap is the original multiplied by one scale factor. So I can compute that factor as the source width divided by the fitted width, scale the finished path by it with a `Matrix`, and composite the original bitmap onto a canvas of the original size.

For the example the factor is 3000 / 1080, about 2.778. A traced point at (540, 360) lands at (1500, 1000), which is the same spot on the large image. The canvas becomes 3000x2000. Nothing outside the bitmap survives SRC_IN in either mode, so a canvas of the bitmap's own size loses nothing that the screen-sized canvas would have kept.

The feather radius has to scale by the same factor, or the edge would look much sharper than in the preview. With the default radius of 30, the full-resolution mask uses about 83.3 pixels, which covers the same share of the image as 30 pixels on screen. `BlurMaskFilter` takes a float radius, so I keep the product as a float rather than truncating it.

The positive-radius check stays. A seek bar value of 0 still gives a factor times zero, so the edge stays sharp. In screen mode the factor is exactly 1, so the radius, the canvas size and the drawn bitmap are what they are now.

I considered always saving at full resolution. The callers probably expect a screen-sized result, though. `SomeView` fits its own copy with `scaleToFit` at the display size, and the card editor likely lays out `backgroundBitmap` assuming that scale. A silent change in output size is risky, and a full-size bitmap costs far more memory.

I also considered transforming every point inside the loop instead of scaling the finished path. Scaling the path once is shorter and leaves the loop identical to the preview's, so the two crops stay easy to compare.

The mode is read once in `onCreate` from the launching intent with `getBooleanExtra`, defaulting to false. The new public constant holds the key. `CropActivity` opens this screen through `openCrop` without any extra, so it keeps today's behaviour until someone passes the flag.

There are a few edge cases. The factor is applied to both axes even though `scaleToFit` truncated only one of them to an int. The other axis can therefore be off by a fraction of a pixel, which is invisible after feathering and trimming.

A foreground smaller than the display is upscaled by `scaleToFit`. For it the factor is below 1. A 400x200 bitmap fits to 1080x540, so the factor is about 0.370 and a radius of 30 becomes about 11.1. The result is then at the source's true, smaller size, which is what full resolution means.

I guard the factor with a positive fitted width. A failed metrics read leaves width and height at 0, and `scaleToFit` then returns the bitmap unscaled. That gives a factor of 1 in either case, so nothing divides by zero.

With no traced points the path is empty, the trim returns null and `backgroundBitmap` becomes null, exactly as today. A very large source raises the memory cost of the canvas and the time of the per-pixel `trimTransparent`. Both are accepted by the caller that opts in, and the task runs off the UI thread, so the loader covers the wait.

Some comments have to follow the change. The header comment should mention the option, and the `saveCroppedImage` javadoc no longer always says "at the current display size". The existing remark that any exception before the trim leaves `backgroundBitmap` untouched stays true, because the new work all happens before that line. The preview in `showBlurredCrop` stays at screen size, since it only has to be shown on screen.

A test should cover several things. Launching with the extra set and a foreground larger than the screen should give a `backgroundBitmap` whose size matches the traced region scaled by the source-to-fitted ratio. Launching without the extra should give exactly the screen-frame result of today. A zero radius should still produce a hard edge in both modes.

@@ -5,7 +5,9 @@
  * inside the outline survive and a blurred edge fades them out. Releasing the seek bar redraws a
  * screen-sized preview. Done runs CropSaveTask, which repeats the crop off the UI thread, trims
  * transparent margins, and finishes with RESULT_OK. The static views and screen size are set in
- * onCreate, and showBlurredCrop depends on them.
+ * onCreate, and showBlurredCrop depends on them. Launching with the boolean extra
+ * EXTRA_FULL_RESOLUTION set makes the saved crop keep the source bitmap's resolution instead of
+ * the screen-fitted size; the preview stays screen-sized either way.
  */
 package silent.invitationcardmaker.com;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +36,11 @@
 
 public class FreehandCropActivity extends Activity {
     public static Activity activityInstance;
+    /**
+     * Intent extra key. When true, the saved crop is cut from the unscaled foreground bitmap, with
+     * the traced outline and the feather radius scaled up to match. Defaults to false.
+     */
+    public static final String EXTRA_FULL_RESOLUTION = "full_resolution";
     private static ImageView cropImageView;
     /**
      * Screen size from onCreate, used by the static preview as both the scaling box and the canvas
@@ -51,6 +59,10 @@
      * used by both the preview and the saved crop.
      */
     int blurRadius = 30;
+    /**
+     * Read from EXTRA_FULL_RESOLUTION in onCreate. Only the saved crop uses it.
+     */
+    boolean fullResolution = false;
 
     /**
      * Scales while keeping the source aspect ratio. A box wider than the bitmap keeps destHeight,
@@ -173,7 +185,9 @@
 
     /**
      * Runs on CropSaveTask's background thread. It repeats the preview's crop at the current
-     * display size with blurRadius, then trims the result. With no traced points nothing is drawn,
+     * display size with blurRadius, or, when fullResolution is set, at the source bitmap's size
+     * with the outline and blurRadius scaled by the source-to-screen ratio, then trims the
+     * result. With no traced points nothing is drawn,
      * the trim returns null, and backgroundBitmap becomes null.
      */
     public void saveCroppedImage() {
@@ -197,13 +211,27 @@
             }
 
             Bitmap originalBitmap = scaleToFit(mutableBitmap, width, height);
-            Bitmap croppedBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+            // The outline was traced over the screen-fitted copy. In full-resolution mode the
+            // source bitmap is drawn instead, and the outline is scaled up to it by this factor.
+            float factor = 1.0F;
+            Bitmap sourceBitmap = originalBitmap;
+            int canvasWidth = width;
+            int canvasHeight = height;
+            if (fullResolution && originalBitmap.getWidth() > 0) {
+                factor = ((float) mutableBitmap.getWidth()) / ((float) originalBitmap.getWidth());
+                sourceBitmap = mutableBitmap;
+                canvasWidth = mutableBitmap.getWidth();
+                canvasHeight = mutableBitmap.getHeight();
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, sourceBitmap.getConfig());
             Canvas cropCanvas = new Canvas(croppedBitmap);
             paint = new Paint();
             paint.setAntiAlias(true);
 
-            if (blurRadius > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // The feather scales with the outline so the edge looks as it did in the preview.
+            float radius = blurRadius * factor;
+            if (radius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             }
             path = new Path();
             if (!SomeView.points.isEmpty()) {
@@ -212,9 +240,14 @@
             for (int i = 0; i < SomeView.points.size(); i++) {
                 path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
             }
+            if (factor != 1.0F) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(factor, factor);
+                path.transform(matrix);
+            }
             cropCanvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            cropCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
+            cropCanvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
 
             // Any exception before this line leaves backgroundBitmap at its previous value.
             AppConstants.backgroundBitmap = trimTransparent(croppedBitmap);
@@ -239,6 +272,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_freehand_crop);
             activityInstance = FreehandCropActivity.this;
+            fullResolution = getIntent().getBooleanExtra(EXTRA_FULL_RESOLUTION, false);
             DisplayMetrics metrics = new DisplayMetrics();
             try {
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
